When a test's callback asserts on a background thread, such as the failure branch of the registration helper, the AssertionError only reaches the default uncaught-exception handler. That handler prints it and nothing more. The test then goes on waiting until the wait gives up after 1500 steps, and it reports only "timed out waiting for …", so the real reason is buried in the output. An assertion that fails on another thread should fail the test at once, with its own message. If it fails after the test's last wait, it should fail the test when the test ends. Exceptions thrown by the app on background threads should stay printed only, as they are now.

Right now `pointAppAtServer` installs a default uncaught-exception handler that calls `e.printStackTrace()` and nothing else. The comment gives the reason: the app's crash reporter would otherwise end the test JVM when a background thread throws. That part is right. But the handler treats every throwable the same way, including an `AssertionError` thrown by the test's own code running on a background thread.

Test code does assert from callbacks. In `registerAndLogin`, the `YZAppCallback` passed to `YZAppServer.registerUser` calls `fail("register failed " + code + " " + msg)` in `onError`. The client most likely answers from its own network thread. When it does, `fail` throws there. Nothing catches it, so the handler prints it and the thread dies. `done[0]` never becomes true, because `onError` throws before it could set anything. Other tests probably write anonymous callbacks with the same `onSuccess`/`onError` shape, and they meet the same fate.

On the test thread, `waitFor("register", () -> done[0])` keeps looping. Each step idles the main looper for 20 ms and sleeps 20 ms. After 1500 steps it calls `fail("timed out waiting for register")`. Take a registration the stand-in rejects. Today the test fails after at least 30 seconds of real time with "timed out waiting for register". The message that names the server's code and msg sits somewhere earlier in the printed output. It is not attached to the failure, and a reader of the report sees only a timeout. With the change, the same case fails within one step. The AssertionError reads "failed on thread <thread name>: register failed <code> <msg>", and the original error is kept as its cause, so its stack trace still points at the callback.

An assertion that fails on the main looper does not have this problem. Under Robolectric the main looper probably runs on the test thread itself, so a callback posted there runs inside `idleFor` and its error propagates straight out of `waitFor`. Only threads other than the test's need help. Those are exactly the threads the default handler sees, because the test thread's own exceptions never reach it.

The plan is to keep the first off-thread assertion in a static `AtomicReference<AssertionError>` and to rethrow it on the test thread at the next point the test thread is in control. The handler still prints every throwable, so the app's own background exceptions behave as today. In addition, when the throwable is an `AssertionError`, the handler stores a new AssertionError carrying the thread's name and the original message, with the original as its cause. It uses `compareAndSet(null, …)`, so the first failure wins. Later ones are usually follow-on noise and stay printed.

I restrict this to `AssertionError` on purpose. Sending every uncaught exception into the test would be the simpler-looking rule. But the handler exists because the app does throw on background threads during the tests, and those exceptions are not the test's verdict. Failing on them would turn tests that pass today into failures for reasons this change does not mean to judge. `AssertionError` is what `fail`, `assertEquals` and the rest throw, and JUnit's `ComparisonFailure` is a subclass, so `instanceof` covers them all. The app itself has no reason to throw an `AssertionError` on a worker thread.

`waitFor` is the natural place to report, since every helper that waits goes through it: `registerAndLogin`, `Cb.ok()`, `Cb.error()` and `waitForToast`. After each `idleFor` it checks the stored failure before it evaluates the condition. The order matters. A failed callback might also have set the condition's flag before it asserted, and a real failure should not be hidden behind a satisfied condition. It checks once more just before the timeout `fail`, because the last step's 20 ms sleep happens after the last check. A failure that arrives in that window would otherwise be reported as a timeout again.

The check lives in a small private static helper. It takes the stored failure with `getAndSet(null)` and throws it if there is one. Clearing it as it is thrown means the failure is reported once. It cannot surface a second time from the `@After` method of the same test, which would bury the real message under a duplicate.

A failure can also arrive after the test's last wait. For example, a callback could fail while the test is only asserting on the screen. That is still a failed test, so `closeWindows` calls the same helper at its end. The call comes after the windows are removed and `shown` is cleared, so the cleanup the method exists for still happens before it throws. JUnit reports an exception from an `@After` method as a failure of that test, which is what I want.

Between tests, `pointAppAtServer` resets the reference to null before it installs the handler. Otherwise a failure left by one test could be blamed on the next one. A race remains: a callback from an earlier test can still be running after the reset and could then be blamed on the following test. The helper cannot tell those threads apart. Even so, that failure was real and would otherwise only have been printed.

A background callback that the SDK runs inside its own try/catch, or that goes to an executor via `submit` so the throwable ends up in a Future, never reaches the uncaught handler. This change cannot see those. They behave exactly as today, so nothing gets worse for them.

`java.util.concurrent.atomic.AtomicReference` needs an import, placed with the other `java.util` imports. The reference is written by the handler on some background thread and read by the test thread, so an atomic is the plain fit. A volatile field would handle visibility, but `compareAndSet` and `getAndSet` are what keep "first one wins" and "report once" correct when two threads race.

The comments must change with the behaviour. The one above the handler should say that an assertion failing on another thread fails the test at its next wait. The `waitFor` doc should say that such an assertion ends the wait at once. The new field gets a one-line doc saying what it holds and who clears it.

Callers keep their signatures and results. `waitFor` still returns when the condition holds and still fails with "timed out waiting for …" when nothing fails elsewhere. A test worth adding would have the stand-in reject a registration made through `registerAndLogin`. It should fail quickly, with a message that contains "register failed" and the thread's name, not "timed out waiting for register". A second test would start a thread that calls `fail`, let it finish, and then call `waitFor` on a condition that never holds. The expected error is the thread's message on the first step.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -48,6 +49,8 @@
 public abstract class AppTest {
     protected static StandInServer server;
     private static long seq = System.nanoTime() / 1000 % 100_000_000L;
+    /** The first assertion that failed on a thread other than the test's, kept until a wait or the test's end reports it. */
+    private static final AtomicReference<AssertionError> offThreadFailure = new AtomicReference<>();
 
     @Before
     public void pointAppAtServer() {
@@ -67,8 +70,16 @@
             org.robolectric.util.ReflectionHelpers.setField(notifier, "timer", new java.util.Timer(true));
             org.robolectric.util.ReflectionHelpers.setField(notifier, "isRunning", false);
         }
-        // an exception on a background thread is reported, instead of the crash reporter ending the test JVM
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
+        // an exception on a background thread is reported, instead of the crash reporter ending the test JVM;
+        // an assertion failing there (in a callback of the test) fails the test at its next wait, not in a timeout
+        offThreadFailure.set(null);
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            e.printStackTrace();
+            if (e instanceof AssertionError) {
+                offThreadFailure.compareAndSet(null,
+                        new AssertionError("failed on thread " + thread.getName() + ": " + e.getMessage(), e));
+            }
+        });
         YZPreferenceConfig config = YZPreferenceConfig.getInstance();
         config.setString("APP_SERVER_URL", server.address());
         config.setString("APP_SERVER_SCHEME", "http");
@@ -80,11 +91,15 @@
         config.setString("DOWNLOAD_FILE_SERVER", server.address() + "/sysadmin/rest/resource");
     }
 
-    /** Runs the main looper (its clock kept with real time) until the condition holds, for at most 1500 steps of 20 ms. */
+    /**
+     * Runs the main looper (its clock kept with real time) until the condition holds, for at most 1500 steps of 20 ms;
+     * an assertion that failed on another thread ends the wait at once with that failure.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) {
         // counted in steps: the test's clocks are Robolectric's and move with the looper
         for (int step = 0; step < 1500; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            throwOffThreadFailure();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -94,7 +109,16 @@
                 throw new RuntimeException(e);
             }
         }
+        throwOffThreadFailure();
         fail("timed out waiting for " + what);
+    }
+
+    /** Fails with the assertion that failed on another thread since the last report, if any. */
+    private static void throwOffThreadFailure() {
+        AssertionError failure = offThreadFailure.getAndSet(null);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -114,6 +138,8 @@
             if (decor.isAttachedToWindow()) activity.getWindowManager().removeViewImmediate(decor);
         }
         shown.clear();
+        // an assertion that failed off the test's thread after its last wait fails the test still
+        throwOffThreadFailure();
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
